The password recovery dialog on the login screen needs two named listener classes for one button press. One of them only repeats five values that the method opening the dialog already has, and the other only holds the first until the dialog appears. A reader has to follow three places to learn what happens when the button is pressed. Please make that flow readable in one go, in the same concise style as modern callbacks. Behaviour must stay the same: blank input shakes the field and keeps the dialog open, and anything else sends the request and closes it.

The recovery dialog has one button with custom behaviour, and that behaviour is spread over three places. showRecoverPasswordDialog builds an OnRecoverPasswordDialogContinueClickListener called lRecover and wraps it in an OnRecoverPasswordDialogShowListener. When the dialog appears, the second object fetches the positive button and hands it the first. The actual decision, whether to send or to shake, sits at the bottom of that chain in an onClick method.

Most of that code is plumbing. The click listener declares five fields, takes five constructor parameters and copies each one across, all so that a single method can read them later. The show listener does the same with one field. This is how callbacks were often written before lambdas, when a named class was a tidy way to carry values into a later call.

One of the five values is redundant even by that older standard. Both listeners are non-static inner classes, so each already holds a reference to the enclosing activity. The code still passes this in and stores it as mLogin, and the only use of mLogin is as the first argument to RecoverPasswordAsyncTask. Someone reading it could reasonably wonder whether mLogin might be a different activity, and it never is.

The same values also change names along the way. usernameInputLayout becomes mTextWrapper, usernameEditText becomes mInputEditText, and server becomes mServerUrl. None of these renamings adds information, but each has to be matched up before the click handler makes sense. Keeping one set of names from the method that opens the dialog to the method that handles the press is a real gain for a reader.

The delayed attachment itself has to survive. The positive button is created with a null listener, and the existing comments say that the default handler would dismiss the dialog even on empty input, and that the buttons exist only once the dialog is shown. So I can't just pass the real handler to setPositiveButton, tempting as that looks. It would be shorter still, but it would close the dialog on blank input.

My plan is to express the show callback as a lambda in showRecoverPasswordDialog. It gets the positive button from alertDialog and sets a second, small lambda as its click listener. That inner lambda calls a private method, submitRecoverPassword, with the dialog, the input layout, the text field and the server. Capture does the job that the fields and constructors do today, and the order of events can be read straight down.

I prefer a private method to putting the whole click body inside the nested lambda. The body has two branches, an async task and an animation, and two levels of lambda around that would be harder to read than what we have. A method also gives the existing one-line description, about reading the dialog input when the positive button is pressed, a natural thing to describe.

Capture requires every captured local to be effectively final. alertDialog is already declared final, and the listener construction I am replacing uses usernameInputLayout, usernameEditText and server as plain locals. Each should be assigned only once where it is declared, and the compiler will reject the lambda if one is not. The server value is still fixed at the moment the dialog opens, because the lambda captures that local and does not ask for the server again on a press.

Take the input "  name  " with spaces around it. Today onClick trims it to "name", whose length is 4, so it starts RecoverPasswordAsyncTask with "name", a null captcha token and the server, on the serial executor, and then dismisses the dialog. With submitRecoverPassword the trim gives the same "name", the same length check passes, and the task receives the activity, "name", null and server before alertDialog is dismissed.

Now take three spaces. Today the trimmed text is "", its length is 0, and the else branch loads R.anim.shake_small and starts it on the text wrapper, so the dialog stays open. The new method trims to the same empty string, fails the same greater-than-zero check, and starts the same animation on usernameInputLayout without any dismissal. A second press with real text then goes down the first branch, since the same listener is still attached.

One detail shifts slightly. The animation is currently loaded with the context of the clicked view, v.getContext(). The new method has no view parameter, and adding one just for this would bring back some of the clutter. I take alertDialog.getContext() instead, which is the dialog's own context and so the closest match for a button that lives inside that dialog. The resource is the same, so the shake should look exactly as it does now.

Callers should notice nothing. Both listener classes are private, so no other class can name them, and the new method is private as well. Login2019Activity extends this class, and BaseLoginWithQADActivity calls super.onClick with the submit button's view; neither depends on how the recovery dialog wires its button. A subclass that happened to declare a method of the same name would not clash with a private one either.

Two things around the code have to follow. The DialogInterface and Button imports serve only the show listener, as far as I can tell, so they should go with it, and the build will say at once if something else needs them. The comment on showRecoverPasswordDialog also says that the real listener is attached in onShow. Since no method of that name remains, it should talk about the moment the dialog is shown, while keeping the reason for the null listener.

A test worth having would open the dialog and press the positive button with each kind of input. With blank text it should pin that the dialog is still showing and no recovery task has started; with padded text it should pin that the dialog closes and the request carries the trimmed value. The blank case matters most, because it is the one that breaks if somebody later folds the handler into setPositiveButton. Beyond that, compiling the class and its subclasses covers most of the risk.

@@ -12,7 +12,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
@@ -28,7 +27,6 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -673,9 +671,9 @@
     }
 
     /**
-     * The positive button is created with a null listener, and the real one is attached in onShow.
-     * That replaces the default handler, which would dismiss the dialog even when the input is
-     * empty.
+     * The positive button is created with a null listener, and the real one is attached when the
+     * dialog is shown. That replaces the default handler, which would dismiss the dialog even when
+     * the input is empty.
      */
     private void showRecoverPasswordDialog(String user) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -700,75 +698,35 @@
         builder.setPositiveButton(R.string.generic_recover, null);
         final AlertDialog alertDialog = builder.create();
 
-        OnRecoverPasswordDialogContinueClickListener lRecover =
-                new OnRecoverPasswordDialogContinueClickListener(this, alertDialog,
-                    usernameInputLayout, usernameEditText, server);
-
         alertDialog.setTitle(R.string.dialog_password_recovery_title);
-        alertDialog.setOnShowListener(new OnRecoverPasswordDialogShowListener(lRecover));
+        // Dialog buttons exist only once the dialog is shown, so the click listener is attached
+        // there.
+        alertDialog.setOnShowListener(dialogInterface ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        v -> submitRecoverPassword(alertDialog, usernameInputLayout,
+                            usernameEditText, server)));
         alertDialog.show();
     }
 
     /**
      * Reads the dialog input when the positive button is pressed.
      */
-    private class OnRecoverPasswordDialogContinueClickListener implements View.OnClickListener {
-
-        private final BaseLoginActivity mLogin;
-        private final AlertDialog mAlertDialog;
-        private final TextInputLayout mTextWrapper;
-        private final EditText mInputEditText;
-        private final String mServerUrl;
-
-        public OnRecoverPasswordDialogContinueClickListener(BaseLoginActivity loginActivity,
-                                                            AlertDialog alertDialog, TextInputLayout textWrapper, EditText username,
-                                                            String serverUrl) {
-            super();
-            mLogin = loginActivity;
-            mAlertDialog = alertDialog;
-            mTextWrapper = textWrapper;
-            mInputEditText = username;
-            mServerUrl = serverUrl;
-        }
-
-        @Override
-        public void onClick(View v) {
-            String username = mInputEditText.getText().toString().trim();
-
-            // Non-blank input starts the recovery request on the serial executor and closes the
-            // dialog. Blank input shakes the field and leaves the dialog open.
-            if (username.length() > 0) {
-                // No captcha token is sent.
-                new RecoverPasswordAsyncTask(mLogin, username, null, mServerUrl).executeOnExecutor(
-                        AsyncTask.SERIAL_EXECUTOR);
-                mAlertDialog.dismiss();
-            } else {
-                // show error
-                final Animation animShake =
-                        AnimationUtils.loadAnimation(v.getContext(), R.anim.shake_small);
-                mTextWrapper.startAnimation(animShake);
-            }
-        }
-    }
-
-    /**
-     * Dialog buttons exist only once the dialog is shown, so the click listener is attached here.
-     */
-    private class OnRecoverPasswordDialogShowListener implements DialogInterface.OnShowListener {
-
-        private final OnRecoverPasswordDialogContinueClickListener mOnRecoverPasswordDialogContinueClickListener;
-
-        private OnRecoverPasswordDialogShowListener(
-                OnRecoverPasswordDialogContinueClickListener onRecoverPasswordDialogContinueClickListener) {
-            super();
-            mOnRecoverPasswordDialogContinueClickListener =
-                    onRecoverPasswordDialogContinueClickListener;
-        }
-
-        @Override
-        public void onShow(DialogInterface dialogInterface) {
-            Button b = ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-            b.setOnClickListener(mOnRecoverPasswordDialogContinueClickListener);
+    private void submitRecoverPassword(AlertDialog alertDialog, TextInputLayout usernameInputLayout,
+                                       EditText usernameEditText, String server) {
+        String username = usernameEditText.getText().toString().trim();
+
+        // Non-blank input starts the recovery request on the serial executor and closes the
+        // dialog. Blank input shakes the field and leaves the dialog open.
+        if (username.length() > 0) {
+            // No captcha token is sent.
+            new RecoverPasswordAsyncTask(this, username, null, server).executeOnExecutor(
+                    AsyncTask.SERIAL_EXECUTOR);
+            alertDialog.dismiss();
+        } else {
+            // show error
+            final Animation animShake =
+                    AnimationUtils.loadAnimation(alertDialog.getContext(), R.anim.shake_small);
+            usernameInputLayout.startAnimation(animShake);
         }
     }
 
